While a video plays and nobody touches the screen, nothing in the video player keeps the display awake, so the device dims and locks after its normal timeout, in the middle of the video. The video screen should keep the display on while a video is playing, and also while playback is only waiting for data. Once the video is paused, has ended or has failed, the normal timeout should apply again, so that an idle screen does not drain the battery. Code that embeds only the player view should keep today's behaviour unless it asks for this.

Watching a video is the one activity where a user looks at the device for minutes without touching it. Android decides when to dim the display from touch input, and it makes an exception only if a visible view or the window asks for it. In the present code, VideoPlayer hands its PlayerView to AndroidView with just a factory and a modifier, and VideoPlayerScreen passes it only a modifier and a player. No request to keep the display on is made at either point, so the system timeout probably runs during playback as it does on any other screen.

The platform already has the right tool, which is the keepScreenOn property on View. While a view with that property set is attached and visible, its window keeps the display on, and the effect ends when the view goes away. That suits a composable better than a window flag. A window flag would require finding the activity from the context, and it would have to be cleared by hand on every way out of the screen. It could also clash with other code that sets the same flag on the same window.

The property cannot simply be set to true once. A video that is paused or has finished would then hold the display on for as long as the screen stays open, which costs battery for nothing. The value has to follow the player, so I need a piece of Compose state that changes when playback starts or stops.

Using isPlaying alone is not quite right. It is true only while the player is in STATE_READY and actually advancing, so it becomes false whenever the video stalls for data. On a slow connection the display could then time out while the user is still waiting for the picture. I therefore treat playback as active if isPlaying is true, or if playWhenReady is true and the state is STATE_BUFFERING. Buffering after a pause does not count, because playWhenReady is false in that case.

A few values show the difference. For a player in STATE_READY with isPlaying true, the present code leaves the view's property alone, and with a system timeout of 30 seconds the display starts to go off after about 30 seconds without a touch. Under the new code the property is true and the display stays on. With playWhenReady true and STATE_BUFFERING, the new value is also true. After a pause, both isPlaying and playWhenReady are false, so the property goes back to false. At STATE_ENDED, playWhenReady may still be true, but neither half of the condition holds, so the result is false as well.

Failure needs no separate handling. When playback fails, the player moves to STATE_IDLE, where isPlaying is false and the state is not STATE_BUFFERING. I listen through onEvents and evaluate the condition again on every batch of events, instead of overriding separate callbacks for the state, the play flag and isPlaying. Those three values can change together, and onEvents runs after all of them have been updated, so I never combine an old value with a new one. The state object only triggers recomposition when the Boolean really changes, so the extra evaluations are cheap.

The order relative to the setup effect matters. That effect ends with prepare() and PlayerDisposable, and I place the new call directly after it. Effects run in composition order, so when mine starts, the player has already been prepared, and any event sent before my listener was attached would be lost. I therefore read the condition once more right after adding the listener. On disposal Compose goes in reverse order, so my listener is removed before the disposal that belongs to PlayerDisposable runs.

VideoPlayer is public and may be used without VideoPlayerScreen, so it should not start changing the display's behaviour on its own. I give it a keepScreenOn parameter at the end of the list with a default of false. A call with only a modifier and a player still compiles, and the property is set to false, which is what a new PlayerView already has. The decision about when to keep the display on stays with VideoPlayerScreen, which now passes the tracked value.

The value reaches the view through the update block of AndroidView. The factory runs only once, so setting the property there would freeze the first value. The update block runs again on recomposition when the parameter it reads has changed, so the view follows the player. The loading indicator next to the player still depends on isLoadingState alone and is not affected.

A test should use a fake player and check the property on the view. It should be true while playing and while buffering with playWhenReady true, and false after a pause, at STATE_ENDED and at STATE_IDLE. A second test should compose VideoPlayer without the new argument around a playing player and check that the property stays false. A third should remove the screen from composition and check that the listener is gone from the player.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -48,7 +49,12 @@
 
 // ViewのLifecycleを自前で操作し、GLSurfaceViewのPause・Resume処理を行う
 @Composable
-fun VideoPlayer(modifier: Modifier, player: Player) {
+fun VideoPlayer(
+    modifier: Modifier,
+    player: Player,
+    // While true, the display does not time out as long as the player view is on screen.
+    keepScreenOn: Boolean = false,
+) {
     val context = LocalContext.current
     // Set on every pause from isControllerFullyVisible; resume calls hideController() only when
     // it is false.
@@ -76,7 +82,12 @@
             view.onPause()
         },
     )
-    AndroidView(factory = { view }, modifier = modifier)
+    AndroidView(
+        factory = { view },
+        modifier = modifier,
+        // Runs again whenever keepScreenOn changes, so the property on the view follows it.
+        update = { it.keepScreenOn = keepScreenOn },
+    )
 }
 
 @Composable
@@ -146,9 +157,16 @@
         player.prepare()
         PlayerDisposable(player = player, resumePositionState = resumePositionState)
     }
+    // Called after the setup effect above, so its first read sees the prepared player, and on
+    // disposal its listener is removed before the player is released.
+    val isPlaybackActive = rememberIsPlaybackActive(player)
     // Stacks the indicator, centered, on top of the full-size player view.
     Box(modifier = modifier) {
-        VideoPlayer(modifier = Modifier.matchParentSize(), player = player)
+        VideoPlayer(
+            modifier = Modifier.matchParentSize(),
+            player = player,
+            keepScreenOn = isPlaybackActive.value,
+        )
         AnimatedVisibility(
             visible = isLoadingState.value,
             modifier = Modifier.align(Alignment.Center),
@@ -162,6 +180,30 @@
         }
     }
 }
+
+// Follows the player while composed. The value is true while the user is watching, or waiting for,
+// a video, and false once it is paused, has ended or has failed.
+@Composable
+private fun rememberIsPlaybackActive(player: Player): State<Boolean> {
+    val isActive = remember(player) { mutableStateOf(player.isPlaybackActive()) }
+    DisposableEffect(key1 = player) {
+        val listener = object : Player.Listener {
+            // Called after all values of one update have changed, so they are read consistently.
+            override fun onEvents(player: Player, events: Player.Events) {
+                isActive.value = player.isPlaybackActive()
+            }
+        }
+        player.addListener(listener)
+        // Events sent before the listener was added are missed, so read the current state once.
+        isActive.value = player.isPlaybackActive()
+        onDispose { player.removeListener(listener) }
+    }
+    return isActive
+}
+
+// isPlaying is false while the player buffers, so a stall during playback is counted separately.
+private fun Player.isPlaybackActive(): Boolean =
+    isPlaying || (playWhenReady && playbackState == Player.STATE_BUFFERING)
 
 @Composable
 private fun LifecycleEffect(
